A started video download cannot be stopped. When the user leaves the download screen or dismisses the dialog, the worker keeps reading the whole video, renames it into place and reports back. A cancelled download should stop early, leave no file behind and stay silent.

Today startDownload spawns a thread that reads the stream until read returns nothing more. It then renames the ".part" file to the target and posts a final result. Nothing outside the thread can end that loop. The only lever a screen has is clearing callback, which hides the results but still downloads and saves the whole file. The dialog fragment holds a downloadTask, probably so it can act on it. A way to stop the download is the missing piece.

I want a public cancel() that sets a volatile flag. The read loop checks the flag before each read. The rename also requires that the flag is clear, so a cancelled download ends with done false. The existing part.delete() then removes the partial data, as it already does after a failure. Interrupting the thread is the other obvious route, but a blocking stream read does not reliably respond to interrupts, and the worker thread is not kept anywhere. A flag fits the loop as it stands. Throwing from inside the loop would also end it, but the catch block would then print a stack trace for something the user asked for.

For the screen, cancel() also clears callback. That suits how the file already treats callback: it is read on the main thread only when each post runs, so clearing it there silences any queued progress posts and the final post. This is why cancel() should be called on the main thread, and I will say so in its comment. If a caller sets callback again after cancelling, it would get onFailed. That stays honest, since nothing was saved.

A cancel only takes effect once the current read returns, so a stalled connection still blocks until the read ends or fails. If cancel() runs before the thread reaches the loop, no bytes are read, nothing is renamed and the empty part file is deleted. Take a 12 MB video cancelled at 3 MB. Today it runs on to 100 percent, renames into place and posts onDownloaded. With the flag, the loop stops at the next check, done stays false and the part file is deleted. No target file appears and the screen hears nothing more. A test should check exactly that: no target file, no part file and no callback calls after cancel.

@@ -60,7 +60,7 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16384];
                     long total = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         total += n;
                         if (length > 0) {
@@ -71,9 +71,9 @@
                         }
                     }
                 }
-                // The target only appears through this rename. A failed rename counts as a
-                // failure, just as an exception does.
-                done = part.renameTo(target);
+                // The target only appears through this rename, and never for a cancelled
+                // download. A failed rename counts as a failure, just as an exception does.
+                done = !cancelled && part.renameTo(target);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,4 +98,16 @@
             callback.onProgress(percent);
         }
     }
+
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the download after the current read and drops the part file, so no target appears.
+     * Call it on the main thread: it also clears callback, so no further progress or result
+     * reaches the screen.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+    }
 }
